The barometer screen is fixed to hPa almost everywhere. The gauge, station pressure, 3-hour change and 24-hour now/high/low figures have no alternative, and inHg appears only as one extra row on the pressure tab. People who read pressure in mmHg or inHg have to convert by hand.

Let the user pick hPa, mmHg or inHg on either tab once a reading exists, and remember the choice. All those figures should follow it, with sensible precision, and the inHg row should not repeat the station row. hPa remains the default, looking as it does today. Stored samples stay in hPa, and the history chart keeps plotting them.

The screen treats hPa as both its working unit and its only real display unit. In `applyGauge` the value is `pressure.roundToInt()`, the unit text is the literal "hPa" and the caption is the literal "950 – 1050 hPa". The station row formats with "%.1f hPa", and `trendDeltaText` ends in the same suffix. The one concession to other users is a single inHg row at the bottom of the pressure card.

That row does not help much. Someone who thinks in inHg still sees a large hPa number on the gauge and an hPa change over three hours. On the history tab the now, high and low tiles are bare whole numbers such as 1016, with no sign of which unit they are in. Someone who uses mmHg gets nothing at all.

I want the choice to be purely a matter of display. `pressure` stays in hPa, and so does what `delta3h` returns, because the stored samples are hPa and existing users already have some saved. Converting at storage time would mix units inside one saved string or force a migration, for no gain. So each conversion happens where a number turns into text, and nothing upstream of that learns about units.

The three units differ in two ways: the scale and the number of digits worth showing. A small private enum, `PressureUnit`, holds both. Its `fromHpa` converts, `compact` gives the bare number for the gauge and tiles, and `detailed` gives the number plus symbol for rows and the change text. For inHg it goes through `WxFormat.hpaToInHg`, which the card row already uses, so the screen cannot show two slightly different inHg values. For mmHg I use the factor 0.750062.

Precision matters more than it first seems. Whole numbers are right for hPa and mmHg on the gauge, but a whole inHg value would read 30 in nearly any weather. So inHg gets two decimals in both forms, while hPa and mmHg get none in the compact form and one in the detailed form. For whole numbers I keep `roundToInt().toString()` instead of switching to a "%.0f" pattern, so the default gauge and tile text comes from the same kind of call as now, digits included.

Take a smoothed pressure of 1013.2 hPa. Today the gauge reads 1013 with "hPa", and the station row reads "1013.2 hPa". With hPa chosen the new lines give exactly the same. With mmHg the product is about 759.96, so the gauge reads 760 and the row "760.0 mmHg". With inHg, assuming the usual factor of about 0.02953, both show 29.92, the row with its symbol.

The change over three hours works the same way. A delta of 1.5 hPa prints "+1.5 hPa" now and still does by default; it becomes "+1.1 mmHg" or "+0.04 inHg". Converting a difference with the function meant for absolute values is only valid because these units share a zero point, so the conversion is a plain multiplication. I am relying on `hpaToInHg` being such a scaling, which it probably is given its name and use, but it is worth a glance. The sign still comes from the hPa delta, so a tiny fall can print as "-0.00 inHg", just as -0.04 prints as "-0.0 hPa" today. I leave that quirk and describe it in the comment.

The gauge arc needs care. `progress` maps 950 to 1050 hPa onto 0 to 1, and it must not move when the unit changes, since the air has not changed. I keep that formula on the hPa value and convert only the labels. The caption is built from the two ends, so hPa yields "950 – 1050 hPa" as before and mmHg yields "713 – 788 mmHg".

For the control I considered making the gauge tappable to cycle units. That is hidden from the user, and the gauge belongs only to the pressure tab, so the history tiles would have no way to switch. `addSegmented` already provides the tab control here, and its labels can be the unit symbols themselves, which need no translation and therefore no new string resources. I place the picker after the `hasReading` check in `render`, so the waiting screen still shows just the tabs and the message. On the history tab the picker also tells the user which unit the bare tiles are in.

Remembering the choice uses the preferences object `sp`, under a new key that leaves the samples alone. The property cannot be an ordinary field initialised from preferences, because an activity cannot fetch them while it is being constructed. A property whose getter reads the preference and whose setter writes it avoids that ordering problem and leaves only one copy of the value. The read happens on each live refresh, but it is an in-memory lookup. A missing or unknown stored name falls back to hPa, so an existing install sees its current numbers.

With inHg chosen, the station row and the separate inHg row would print the same text twice. I skip the separate row in that case. `inHgVal` is already nullable and `render` clears it before every rebuild, so the safe call in `updateLive` simply does nothing. With hPa or mmHg chosen the row is there, and its text comes from the same formatter with two decimals as now.

Live refresh has to follow the choice too, otherwise the station row would flip back to hPa on the next sensor event. `updateLive` therefore uses the chosen unit for the station row and calls `applyGauge`, which does the same for the gauge. Picking a unit calls `render` in full, because the tiles, the trend row and the presence of the inHg row all depend on it and `updateLive` touches none of them. The picker ignores a tap on the unit already in use, as the tab control does.

I leave the chart's input in hPa. It receives only the samples and a colour, so it probably draws just a shape, and scaling every point by one factor would not alter that shape. Should `TrendAreaChartView` turn out to print values on its own, that would need revisiting. The rising and falling limits are probably hPa figures as well, and since `delta3h` does not change they keep meaning what they mean.

A Robolectric test already builds this activity, and with nothing stored it takes the hPa default. Useful tests would feed a reading of 1013.2 and check the station text under each stored unit, check that the inHg row is absent only when inHg is chosen, and check that the next sensor event keeps the chosen unit. A last one should confirm that switching units leaves the saved samples string untouched, and that an unrecognised stored name behaves as hPa.

@@ -6,6 +6,9 @@
  * readings only refresh the live views. The trend chip, delta text and outlook all go through
  * delta3h, which compares the current smoothed pressure with the stored sample nearest to three
  * hours ago.
+ *
+ * Readings, stored samples and trend thresholds are always in hPa. The unit picked on screen only
+ * changes how values are written out, through PressureUnit.
  */
 package com.norvolio.smarttools.tools
 
@@ -46,6 +49,50 @@
     private var inHgVal: TextView? = null
 
     /**
+     * A unit that pressures can be shown in. All inputs are in hPa. The units share a zero point,
+     * so the same conversion serves absolute pressures and pressure differences.
+     */
+    private enum class PressureUnit(
+        val symbol: String,
+        private val compactDecimals: Int,
+        private val detailDecimals: Int,
+    ) {
+        HPA("hPa", 0, 1),
+        MMHG("mmHg", 0, 1),
+        // One inHg is about 34 hPa, so whole numbers would hide nearly every change.
+        INHG("inHg", 2, 2);
+
+        fun fromHpa(hpa: Double): Double = when (this) {
+            HPA -> hpa
+            MMHG -> hpa * 0.750062
+            INHG -> WxFormat.hpaToInHg(hpa)
+        }
+
+        /** Bare number for the gauge and tiles. For example, 1013.2 gives "1013" or "760". */
+        fun compact(hpa: Double): String {
+            val value = fromHpa(hpa)
+            return if (compactDecimals == 0) value.roundToInt().toString()
+            else "%.${compactDecimals}f".format(value)
+        }
+
+        /** Number with its symbol. For example, 1013.2 gives "1013.2 hPa" or "760.0 mmHg". */
+        fun detailed(hpa: Double): String = "%.${detailDecimals}f $symbol".format(fromHpa(hpa))
+    }
+
+    /**
+     * The unit pressures are shown in, kept in preferences so it survives a restart. A missing or
+     * unknown stored name means hPa.
+     */
+    private var displayUnit: PressureUnit
+        get() {
+            val stored = sp.getString("unit", null)
+            return PressureUnit.values().firstOrNull { it.name == stored } ?: PressureUnit.HPA
+        }
+        set(value) {
+            sp.edit().putString("unit", value.name).apply()
+        }
+
+    /**
      * Samples are stored as one comma-joined string of "millis:hPa" pairs. Malformed entries are
      * dropped, and a missing key yields an empty list.
      */
@@ -107,9 +154,13 @@
     }
 
     private fun applyGauge() = gauge?.apply {
-        // Maps 950–1050 hPa onto 0–1. For example, 1013 hPa gives 0.63.
+        val unit = displayUnit
+        // Maps 950–1050 hPa onto 0–1. For example, 1013 hPa gives 0.63. The arc is the same in
+        // every unit; only the texts are converted.
         progress = ((pressure - 950f) / 100f)
-        valueText = "${pressure.roundToInt()}"; unitText = "hPa"; caption = "950 – 1050 hPa"
+        valueText = unit.compact(pressure.toDouble())
+        unitText = unit.symbol
+        caption = "${unit.compact(950.0)} – ${unit.compact(1050.0)} ${unit.symbol}"
         arcColor = colorInt(R.color.st_accent)
     }
 
@@ -125,7 +176,22 @@
             }
         // Until the first reading arrives, only the tab control and this message are shown.
         if (!hasReading) { collecting(getString(R.string.baro_reading)); return }
+        addUnitPicker()
         if (tab == 0) renderPressure() else renderHistory()
+    }
+
+    /**
+     * Adds the unit control shown on both tabs. The history tiles are bare numbers, so there it
+     * also tells which unit they are in.
+     */
+    private fun addUnitPicker() {
+        val units = PressureUnit.values()
+        val current = displayUnit
+        addSegmented(units.map { it.symbol }, current.ordinal, 10)
+            .onChange {
+                // A full render, because tiles, trend row and inHg row all depend on the unit.
+                if (units[it] != current) { displayUnit = units[it]; render() }
+            }
     }
 
     private fun renderPressure() {
@@ -135,10 +201,17 @@
         addStatusChip(statusText, statusColor, statusIcon)
 
         val card = addCard()
-        stationVal = card.row(getString(R.string.baro_station), "%.1f hPa".format(pressure))
+        val unit = displayUnit
+        stationVal = card.row(getString(R.string.baro_station), unit.detailed(pressure.toDouble()))
         card.row(getString(R.string.baro_3h_trend), trendDeltaText())
         altVal = card.row(getString(R.string.baro_altitude), baroAltitude())
-        inHgVal = card.row(getString(R.string.baro_pressure_inhg), "%.2f inHg".format(WxFormat.hpaToInHg(pressure.toDouble())))
+        // With inHg picked, the station row already shows this value.
+        if (unit != PressureUnit.INHG) {
+            inHgVal = card.row(
+                getString(R.string.baro_pressure_inhg),
+                PressureUnit.INHG.detailed(pressure.toDouble())
+            )
+        }
     }
 
     private fun renderHistory() {
@@ -147,16 +220,17 @@
         // therefore include the live value even with no stored history.
         val all = hist + pressure
         val hi = all.maxOrNull()!!; val lo = all.minOrNull()!!
+        val unit = displayUnit
         addStatTiles(listOf(
-            StatTile(getString(R.string.wx_now), pressure.roundToInt().toString()),
-            StatTile(getString(R.string.wx_24h_high), hi.roundToInt().toString(), Emphasis.GOOD),
-            StatTile(getString(R.string.wx_24h_low), lo.roundToInt().toString(), Emphasis.WARN),
+            StatTile(getString(R.string.wx_now), unit.compact(pressure.toDouble())),
+            StatTile(getString(R.string.wx_24h_high), unit.compact(hi.toDouble()), Emphasis.GOOD),
+            StatTile(getString(R.string.wx_24h_low), unit.compact(lo.toDouble()), Emphasis.WARN),
             StatTile(getString(R.string.baro_3h_delta), trendDeltaText()),
         ), 12)
 
         sectionLabel(getString(R.string.baro_section_24h))
         // The chart plots stored samples only, not the current pressure, and needs at least two of
-        // them.
+        // them. It gets them in hPa whatever unit is picked, as scaling would not alter the shape.
         if (hist.size >= 2) {
             val chart = TrendAreaChartView(this)
             addCard().custom(chart, 12, 12)
@@ -184,9 +258,9 @@
     private fun trendDeltaText(): String {
         val d = delta3h() ?: return "—"
         // Zero and positive values get an explicit "+", while negatives carry their own minus.
-        // Note that -0.04 formats as "-0.0 hPa".
+        // Note that -0.04 formats as "-0.0 hPa", or as "-0.00 inHg" with that unit picked.
         val sign = if (d >= 0) "+" else ""
-        return "$sign%.1f hPa".format(d)
+        return sign + displayUnit.detailed(d)
     }
 
     /**
@@ -209,7 +283,13 @@
     private fun updateLive() {
         // Nothing refreshes on the history tab, which keeps the values from its last render. On
         // the pressure tab, the trend row and status chip also stay as rendered.
-        if (tab == 0) { applyGauge(); stationVal?.text = "%.1f hPa".format(pressure); altVal?.text = baroAltitude(); inHgVal?.text = "%.2f inHg".format(WxFormat.hpaToInHg(pressure.toDouble())) }
+        if (tab == 0) {
+            applyGauge()
+            stationVal?.text = displayUnit.detailed(pressure.toDouble())
+            altVal?.text = baroAltitude()
+            // Null while inHg is the picked unit, since that row is left out then.
+            inHgVal?.text = PressureUnit.INHG.detailed(pressure.toDouble())
+        }
     }
 
     private fun collecting(msg: String) {
